Several helpers and waits in the Explore tab page tests fail to notice a missing name and quietly act on the wrong element. `row(name)` hands back the header when the name is not in the list. The drag test's wait for the new order passes if either module has vanished from the stored order. `tapMenuItem` may click a bottom-sheet title row that carries the same text as the item.

These lookups should fail loudly, with the missing name, instead of letting a test pass or stumble on for the wrong reason. The drag and delete tests should also check their starting state and the list.

The row helper takes the data index of a name with `rows().indexOf(name)` and adds `tabs.adapter.getHeaderLayoutCount()`. When the name is absent, indexOf gives -1. With the single header this page has, the position becomes 0, which is the header. The helper then scrolls there and returns the header's view holder. A caller that looks for `explore_group_switch` or `explore_group_extra` on it gets null at best, and that shows up as a NullPointerException far from the cause. At worst the caller acts on the header and goes on. Any lookup by name should stop right away with the name and the rows that were present.

I fix this inside the helper, not at each call site. Every test reaches rows through `row(...)`, so one check covers them all. The helper also passes a null holder straight through when the row is not laid out after scrolling, so I assert the holder is non-null with a message that names the row. For a name missing from the list, today's code gives position -1 + 1 = 0, the header. The new code throws an AssertionError listing the rows.

The drag test waits with `storedOrder().indexOf("Community") < storedOrder().indexOf("News")`. That has the same -1 weakness. If Community is missing from the stored order, the left side is -1, and -1 is less than any real index of News, so the wait is satisfied at once. It would also be satisfied if the drag had dropped the row instead of moving it. The test also never checks that News came first to begin with, so even a correct-looking wait proves nothing about the drag. I add a small static helper that returns true only when both names are present and the first precedes the second. The test uses it in two ways: it asserts the opposite order before the drag, and it waits for the new order after it.

The same test passes positions 1 and 2 to `onMoved` as literals, with a comment that ties them to the header. They are right today but silently wrong if the header count or the row order changes. I compute them the same way the row helper does, as the data index plus the header count, before the drag starts. I also assert they are neighbours, since the test simulates dragging News over the next row. The comment then describes how the positions are derived, not hard numbers. I take the values before `onSelectedChanged` and `onMove`, because `onMoved` reorders the adapter data and rows() would then give the moved indexes.

`tapMenuItem` carries a comment admitting that the title row would match too. It scans from the first child and clicks the first row whose text matches. The title row probably sits first in the sheet, since the add-button test reads the two items at indexes 0 and 1 only when there is no title. So an item sharing the title's text would lose to the title, and the click would do nothing useful. Scanning from the last child back makes the item win. The loop also casts every child to TextView, which would throw a ClassCastException on any divider or other view. I check with instanceof and skip such children. The comment is rewritten to say what the helper now does. The "no menu item" AssertionError stays as the failure when nothing matches.

I considered teaching `tapMenuItem` to recognise the title row by some property of the menu view. I do not know how BottomSheetMenuView marks its title, so relying on order is the more honest choice. It matches how the tests already index menu children.

The delete test checks that Cancel keeps the module in the store, but not that it stays in the list. A fragment that removed the row from the adapter before confirmation and only skipped the store would pass. I add an assertion that rows() still contains Videos after Cancel, so the comment "Cancel keeps the module" holds for both places the confirmed branch checks.

For the order helper: with names [News, Community] and the query Community before News, it gives indexes 1 and 0 and returns false. With [News] alone, it gives -1 and 0 and returns false, where the old inline comparison returned true. With [Community, News], it gives 0 and 1 and returns true, the only case in which the wait should finish.

Nothing else in the file changes. The helper signatures `row(String)` and `tapMenuItem(String)` keep their names and return types, so every existing call works as before whenever the name is really there. I loosen no assertion. The final null check on module 5 and the `rows().subList(0, 2)` check in the drag test stay as they are. The changes cover the row helper, the menu helper, the new order helper placed after `find`, the drag test and the delete test.

@@ -76,24 +76,34 @@
     }
 
     RecyclerView.ViewHolder row(String name) {
+        int index = rows().indexOf(name);
+        // A missing name gives index -1, which with the header would land on the header's
+        // position, so the test would go on with the header instead of failing here.
+        if (index < 0) {
+            throw new AssertionError("no row " + name + " in " + rows());
+        }
         // The adapter puts a header before the data, so a data index i is adapter position i +
         // header count.
-        int position = rows().indexOf(name) + tabs.adapter.getHeaderLayoutCount();
+        int position = index + tabs.adapter.getHeaderLayoutCount();
         // Scrolled into view first, since rows that are not laid out have no view holder.
         tabs.recyclerView.scrollToPosition(position);
         idle();
-        return tabs.recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = tabs.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + name, holder);
+        return holder;
     }
 
     /**
-     * Clicks the row of the latest dialog's bottom sheet whose text equals the title; the title
-     * row would match too.
+     * Clicks the row of the latest dialog's bottom sheet whose text equals the title. A title row,
+     * if there is one, comes before the items and may carry the same text, so the search runs from
+     * the last row back and the item wins over the title. Rows that are not text are skipped.
      */
     static void tapMenuItem(String title) {
         BottomSheetMenuView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BottomSheetMenuView.class);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+                child.performClick();
                 idle();
                 return;
             }
@@ -118,6 +128,16 @@
         return null;
     }
 
+    /**
+     * Whether both names are in the list and the first comes before the second. indexOf gives -1
+     * for a missing name, so a plain comparison of indexes would hold with either name gone.
+     */
+    static boolean isBefore(List<String> names, String first, String second) {
+        int firstIndex = names.indexOf(first);
+        int secondIndex = names.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
     @Test
     public void tabPageListsTheAddedModulesWithTheirTabSwitch() {
         // The module switched off here is missing from the list; the expected rows show the rest.
@@ -142,18 +162,25 @@
     @Test
     public void draggingARowSavesTheNewOrder() {
         openTabs();
+        // News starts before Community, so the wait below cannot be met before the drag.
+        assertTrue(isBefore(storedOrder(), "News", "Community"));
         ItemTouchHelper.Callback callback = tabs.adapter.getDraggableModule().getItemTouchHelperCallback();
+        // Adapter positions are taken before the drag reorders the data; they include the header.
+        int header = tabs.adapter.getHeaderLayoutCount();
+        int newsPosition = rows().indexOf("News") + header;
+        int communityPosition = rows().indexOf("Community") + header;
+        // The drag is over the next row, so the two rows must be neighbours.
+        assertEquals(newsPosition + 1, communityPosition);
         RecyclerView.ViewHolder news = row("News");
         // The calls below follow the touch helper's own order: select, move, moved, clear.
         callback.onSelectedChanged(news, ItemTouchHelper.ACTION_STATE_DRAG);
         // what the touch helper does while the row is dragged over the next one and let go
         RecyclerView.ViewHolder community = row("Community");
         assertTrue(callback.onMove(tabs.recyclerView, news, community));
-        // Adapter positions include the header: News is at 1 and Community at 2.
-        callback.onMoved(tabs.recyclerView, news, 1, community, 2, 0, 0);
+        callback.onMoved(tabs.recyclerView, news, newsPosition, community, communityPosition, 0, 0);
         // The order is stored only once the drag ends, so the wait for it follows this.
         callback.clearView(tabs.recyclerView, news);
-        await(() -> storedOrder().indexOf("Community") < storedOrder().indexOf("News"));
+        await(() -> isBefore(storedOrder(), "Community", "News"));
         assertEquals(List.of("Community", "News"), rows().subList(0, 2));
     }
 
@@ -189,6 +216,8 @@
         confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         idle();
         assertNotNull(appContext.dataManager.getModule(5L));
+        // It keeps the row in the list as well as the module in the store.
+        assertTrue(rows().contains("Videos"));
 
         row("Videos").itemView.findViewById(R.id.explore_group_extra).performClick();
         tapMenuItem("Delete");
